A plate lookup that ends without a car often tells the user nothing. In online-car mode a successful reply with no matches does nothing, while parade mode opens an empty result screen. A failure reply without a reason, an unreadable reply and a failed request also pass in silence, and a request that breaks while being sent can leave the loading dialog up. In both modes, every lookup that finds no car should end with a short message, no result screen and the typed plate still in the field, so the user can correct it and retry. Successful lookups must behave as today.

The two reply handlers deal properly with one good case and one bad case: a reply that holds a car, and a failure reply that carries a reason. Apart from an empty array in parade mode, everything else falls through to a catch block that only prints the stack trace, or to onError2, whose body is empty. The user taps the button and then has no way to tell a wrong plate from a server fault or a tap that did not register.

The clearest example is a plate that matches nothing. Take the reply {"status":"success","data":[]} in online-car mode. The handler reads the array and asks straight away for arrays.getJSONObject(0). On an empty array that throws JSONException, the catch prints it, and the screen stays as it was. A perfectly valid answer, "no such car", is treated as a parse error and then hidden.

Parade mode handles the same reply differently. Its loop over arrays.length() runs zero times, the list stays empty, and the result screen opens with nothing in it, as the comment on that handler admits. The input is cleared too, so a user who mistyped one character has to go back and type the whole plate again. With the new check, both modes stop as soon as the array is found to be empty, show 未查询到该车牌号的车辆信息 and return. No screen opens and the field is not touched.

The second gap is the failure branch. Both handlers call json.getString("reason"), which throws when the key is absent. So {"status":"fail"} currently gives no toast at all, because the exception leaves the branch before showErrorToast is reached. Under the new lines the same reply gives 查询失败，请稍后重试. A reply such as {"status":"fail","reason":"车牌号错误"} shows 车牌号错误 both before and after, which is what I want: the server's own wording is better than mine whenever it exists.

I check isNull before reading the reason, and not just optString, because isNull covers both a missing key and an explicit JSON null. On Android an explicit null read as a string comes out as the four letters "null", and a toast saying that is no better than silence. A reason made only of blanks is also replaced by the general text, since an empty toast looks like a glitch.

The third gap is the request itself. queryCars shows the loading dialog and then calls getStringRequest. If that call throws, the catch hands a message to onError2, which discards it. No reply will arrive after that, so neither handler gets a chance to close the dialog. I make onError2 dismiss the dialog and show the message. The base class probably calls the same method for network failures, in which case those become visible as well.

Once that message reaches the user, its content matters. The present text is "系统异常:" joined to getLocalizedMessage(), and an exception without a message would read 系统异常:null. I therefore pass an empty string when there is no detail and let the general failure text stand in. When there is a detail, the text is exactly what the code already builds.

For a reply that cannot be parsed, such as one that is not JSON or has no status, I keep the printStackTrace in both catch blocks and add a toast, 查询结果解析失败. I keep this apart from the no-match message on purpose. Telling someone that a car does not exist when the reply was merely garbled would be a wrong answer to the question they asked, and in this kind of lookup that is worse than an error.

One alternative is to leave the empty array to the catch block in online mode and put the no-match toast there. It would be shorter, but it would give garbled replies the same text as genuine misses, which is the confusion I have just argued against. Another is to let the result screen present an empty list. That would help only parade mode, would spread the fix over a second screen, and would still lose the typed plate. Checking the length in each handler, before any car is built, is the smallest step that makes the two modes agree.

The handlers read "data" in slightly different ways: one takes it as an array, the other parses it from a string. I leave that alone, since the server may really send different shapes for the two views. The messages themselves go through a few small shared methods, so the modes cannot drift apart in wording or in how they treat a blank reason. The dialog needs no extra care in the handlers, because each of them already dismisses it on its first line, before the reply is parsed. Only onError2 needs a dismissal of its own.

One thing still has to be checked: whether the base class already shows a toast of its own before it calls onError2 on a network failure. If it does, the user would see two messages for one failure, and the one here should give way. The comments also need to follow the code, because several of them describe the silent behaviour as fact: the class overview, the descriptions of both handlers and the remark about a missing reason.

Tests should pin down the replies in both modes. An empty data array must start no activity, leave the plate text as typed and show the no-match message. A failure reply should be tried with a reason, without one, and with a null one; a body that is not JSON should give the parse message. A call to onError2 should close the dialog and show its text, or the general text when given null or an empty string. Finally, a reply with one car must still open the result screen and clear the field, so the new early return cannot swallow a real match.

@@ -2,9 +2,10 @@
  * Looks up vehicles by plate number in one of two modes, "paradeCar" or "onlineCar", chosen by the
  * "type" extra. The plate is typed on a custom keyboard or filled in by OCR from a photo taken
  * with the camera activity. The commit click calls queryCars, which records searchType and sends
- * the request. onResultReceived uses searchType to pick a parser, and the parser opens
- * QueryCityCarResultActivity with the parsed beans and then clears the input. onPreInit creates
- * plateInput, which the touch handlers and both parsers use.
+ * the request. onResultReceived uses searchType to pick a parser. When the reply holds a car, the
+ * parser opens QueryCityCarResultActivity with the parsed beans and then clears the input. In every
+ * other case a toast tells the user and the typed plate stays. onPreInit creates plateInput, which
+ * the touch handlers and both parsers use.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
@@ -104,11 +105,13 @@
             }
             map.put("filter", filter);
             map.put("user", userInfo.getUserName());
+            // Closed by the reply handlers or, when the request fails, by onError2.
             showLoadingDialog();
             getStringRequest(1, url, map);
 
         } catch (Exception e) {
-            onError2("系统异常:" + e.getLocalizedMessage());
+            String detail = e.getLocalizedMessage();
+            onError2(detail == null ? "" : "系统异常:" + detail);
         }
     }
 
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Uses only data[0]. An empty array makes getJSONObject(0) throw, which is caught and printed,
-     * so nothing opens.
+     * Uses only data[0]. An empty array means that no car matches the plate: the user is told so,
+     * nothing opens and the plate stays in the field.
      */
     private void handleOnlineCarResponse(Object result) {
         dismissLoadingDialog();
@@ -139,6 +142,10 @@
             if (isSuccess) {
                 //解析list
                 JSONArray arrays = json.getJSONArray("data");
+                if (arrays.length() == 0) {
+                    showNoCarFound();
+                    return;
+                }
                 //网约车实体
                 JSONObject item = arrays.getJSONObject(0);
                 onlineCar = new OnlineCarInfo(item);
@@ -152,18 +159,17 @@
                 plateInput.toggleEnglishKeyboard(false);
             } else {
                 dismissLoadingDialog();
-                // A failure reply without "reason" throws JSONException, and no toast is shown.
-                final String reason = json.getString("reason");
-                showErrorToast(reason);
+                showFailureReason(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Collects every element into the list; an empty array still opens the result screen, with an
-     * empty list.
+            showQueryError("查询结果解析失败");
+        }
+    }
+
+    /**
+     * Collects every element into the list. An empty array is treated as in online-car mode: a
+     * message, no result screen, and the plate stays in the field.
      */
     private void handleParadeCarResponse(Object result) {
         this.dismissLoadingDialog();
@@ -173,6 +179,10 @@
             if (isSuccess) {
                 //解析list
                 JSONArray arrays = new JSONArray(json.getString("data"));
+                if (arrays.length() == 0) {
+                    showNoCarFound();
+                    return;
+                }
                 //排班车实体集合
                 ArrayList<ParadeCarBean> cars = new ArrayList<>();
                 for (int i = 0; i < arrays.length(); i++) {
@@ -193,12 +203,36 @@
                 plateInput.toggleEnglishKeyboard(false);
             } else {
                 dismissLoadingDialog();
-                final String reason = json.getString("reason");
-                showErrorToast(reason);
+                showFailureReason(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showQueryError("查询结果解析失败");
+        }
+    }
+
+    /**
+     * The lookup worked but matched nothing. The plate is left in the field so that a mistyped
+     * character can be corrected.
+     */
+    private void showNoCarFound() {
+        showErrorToast("未查询到该车牌号的车辆信息");
+    }
+
+    /**
+     * Shows the server's own reason for a failure reply. A missing or null "reason" counts as
+     * blank, so the general text takes its place.
+     */
+    private void showFailureReason(JSONObject json) {
+        showQueryError(json.isNull("reason") ? "" : json.optString("reason"));
+    }
+
+    /**
+     * Replaces a blank message with a general one, since an empty toast tells the user nothing.
+     */
+    private void showQueryError(String message) {
+        boolean isBlank = message == null || message.trim().isEmpty();
+        showErrorToast(isBlank ? "查询失败，请稍后重试" : message);
     }
 
     @OnClick({R.id.back, R.id.commit, R.id.ocr_car_num})
@@ -224,6 +258,9 @@
 
     @Override
     protected void onError2(String message) {
+        // No reply handler runs after an error, so the loading dialog is closed here.
+        dismissLoadingDialog();
+        showQueryError(message);
     }
 
     @Override
